The per-world server config is only read when a world starts. If an operator edits the config file while the server runs, nothing picks the change up until a full restart. Players already online would never hear about a change in whether snow is on anyway, because they are only told on join. Running /reload should also re-read the current world's server config and refresh the snow state. Everyone online should be told at once if snow was switched on or off, so operators can adjust a live world without restarting it.

Right now the server config has a simple life cycle. The SERVER_STARTING listener calls ServerConfig.SPEC.load with the path from serverConfigFile(server), then SnowState.refreshFromConfig(). SERVER_STARTED refreshes SnowState again and resets WeatherService. SERVER_STOPPED unloads the spec and refreshes once more. Between start and stop, nothing touches the file again. The only place a client learns the snow state is onLogin, which sends a SnowStatePacket built from SnowState.enabled() to the joining player.

That leaves two gaps that show up together. An operator who changes the snow setting in the world's serverconfig file has no way to apply it short of stopping the server. And even if the in-memory value changed somehow, only players who join later would be told. Anyone already connected keeps whatever they were sent at login.

The natural trigger is /reload. Operators already use it to apply data pack changes, and the santa_rewards listener hooks into that same reload. ServerLifecycleEvents is already imported and used here for three events, and it also has END_DATA_PACK_RELOAD, which passes the server, the resource manager and a success flag. I register a listener there that calls a new private helper taking the server. I could add a dedicated command instead, but that means touching ModCommands and inventing a command name users must learn. Reusing /reload keeps the behaviour discoverable and confined to this class.

The helper mirrors what a stop followed by a start already does to the config. It calls ServerConfig.SPEC.unload(), then ServerConfig.SPEC.load(serverConfigFile(server)), then SnowState.refreshFromConfig(). Both spec calls are already made the same way in this file, so I rely on nothing new in the config API. Before unloading, I read SnowState.enabled() into a local. After the refresh, I compare the new value with it, and only if it differs do I loop over server.getPlayerList().getPlayers() and send each player the packet. Sending only on a change keeps a routine /reload from flooding clients with a packet that says nothing new.

To avoid writing the packet construction twice, I pull the send out of onLogin into a small private sendSnowState(ServerPlayer). onLogin keeps its comment and now calls the helper, so the join behaviour is identical: same packet type, same SnowState.enabled() argument, same recipient. The reload path uses the same helper for each online player.

I deliberately ignore the success flag. A failed data pack reload means the server fell back to its previous packs, but the server config file has nothing to do with data packs. An operator who fixed the config and also has a broken pack should still get the config change. Reloading it on every END_DATA_PACK_RELOAD keeps the rule simple: /reload re-reads the config. As far as I know, Fabric fires this event only for reloads of a running server, not for the initial pack load. So the spec has always been loaded by SERVER_STARTING before the unload here runs. The event probably fires on the server thread, because the reload completes on the server's executor. That means no tick reads the config halfway between the unload and the load. This is worth checking once in a running game.

There is one side effect to be honest about. refreshFromConfig makes SnowState follow the file again. If some other part of the mod sets SnowState at runtime, /reload would now put it back to the configured value. SERVER_STARTED already refreshes the same way, so following the file is the existing rule. Still, any runtime toggle elsewhere probably needs a look to confirm that this is acceptable.

For example, start a world where the file enables snow, so SnowState.enabled() is true and every joining client receives SnowStatePacket(true). The operator sets snow off in the file and runs /reload. Under the present code the data packs reload but SnowState stays true, online clients keep showing snow, and a player joining afterwards is still told true. Under the new code the spec is reloaded and the refresh makes enabled() false, which differs from the saved true. Every online player gets SnowStatePacket(false), and later joins also get false. If the operator runs /reload without touching the file, the before and after values are both true and no packet goes out.

A test should cover four things. First, a /reload after flipping the snow setting in the world's file updates SnowState.enabled() and delivers exactly one packet with the new value to each online player. Second, a /reload with an unchanged file sends nothing. Third, a player joining after the reload receives the new value through onLogin. Fourth, a reload whose data packs fail still re-reads the config. Stopping the server and starting another world must still load that world's file, since SERVER_STOPPED and SERVER_STARTING are unchanged.

The file header currently says the server config is loaded on SERVER_STARTING and unloaded on SERVER_STOPPED. That is incomplete once /reload also re-reads it, so I extend that sentence to mention the re-read after each data pack reload and the notice to online players. The comment on the new registration explains why it exists.

@@ -2,8 +2,9 @@
  * Sets the mod up when Fabric loads it. It loads the common config and registers content,
  * networking, the santa_rewards reload listener and commands, then hooks shared services into
  * lifecycle, tick, chunk and join events. The per-world server config is loaded from the world
- * save on SERVER_STARTING and unloaded on SERVER_STOPPED, and SnowState is refreshed after each
- * change so it follows whichever config is loaded. Each server tick runs PulseBudget at its start,
+ * save on SERVER_STARTING, re-read after each data pack reload and unloaded on SERVER_STOPPED, and
+ * SnowState is refreshed after each change so it follows whichever config is loaded; a reload that
+ * switches snow on or off also tells every online player. Each server tick runs PulseBudget at its start,
  * then Santa, weather and per-player outfit effects at its end. Players who join are recorded in
  * the player directory and told whether snow is on.
  */
@@ -99,6 +100,11 @@
             com.solvozo.christmashearthlight.config.ServerConfig.SPEC.unload();
             com.solvozo.christmashearthlight.weather.SnowState.refreshFromConfig();
         });
+        // /reload also re-reads this world's server config, so edits to the file take effect
+        // without a restart. The config is not part of any data pack, so it is re-read even when
+        // the data pack reload itself failed.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) ->
+                reloadServerConfig(server));
         // Runs at the start of each tick, before any END_SERVER_TICK work in this mod.
         ServerTickEvents.START_SERVER_TICK.register(s -> PulseBudget.onServerTick());
         ServerTickEvents.END_SERVER_TICK.register(ChristmasHearthlight::onServerTick);
@@ -122,6 +128,25 @@
     }
 
     /**
+     * Reads this world's server config file again and, if that switches snow on or off, tells every
+     * online player the new snow state.
+     */
+    private static void reloadServerConfig(MinecraftServer server) {
+        boolean snowBefore = com.solvozo.christmashearthlight.weather.SnowState.enabled();
+        // Same unload-then-load order as a stop followed by a start, but on the running world.
+        com.solvozo.christmashearthlight.config.ServerConfig.SPEC.unload();
+        com.solvozo.christmashearthlight.config.ServerConfig.SPEC.load(serverConfigFile(server));
+        com.solvozo.christmashearthlight.weather.SnowState.refreshFromConfig();
+        // Players who join later learn the new state in onLogin; only those already online need
+        // telling, and only when the state actually changed.
+        if (com.solvozo.christmashearthlight.weather.SnowState.enabled() != snowBefore) {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                sendSnowState(player);
+            }
+        }
+    }
+
+    /**
      * Santa runs first, then weather, then outfit effects for each online player, once every tick.
      */
     private static void onServerTick(MinecraftServer server) {
@@ -139,6 +164,14 @@
         // so a renamed player keeps one entry keyed by UUID.
         directory.seen(player.getUUID(), player.getGameProfile().name(), System.currentTimeMillis());
         // tell the joining client whether snow is enabled
+        sendSnowState(player);
+    }
+
+    /**
+     * Sends the player whether snow is currently enabled, both on join and after a config reload
+     * that changes it.
+     */
+    private static void sendSnowState(ServerPlayer player) {
         ModNetwork.sendToPlayer(player,
                 new com.solvozo.christmashearthlight.network.SnowStatePacket(
                         com.solvozo.christmashearthlight.weather.SnowState.enabled()));
